Unticking the "home number unknown" box on the add form makes the home number input editable again, but the user still has to tap it before typing. Ticking the box disables the input without dealing with any focus it holds. Unticking by tap should put the user straight into the input, cursor after the restored number and keyboard open. Ticking should take focus and keyboard away from it. Changes not made by tap must never grab focus or open the keyboard.

When the checkbox changes, the handler sends a home number text to the view state through onDefinedHomeNumber and then calls setEnabled(!z) on secondInput. That is all it does to the input. Nobody unticks the box except to give a number, yet the handler only makes typing possible and leaves the user to find and tap the field. In the other direction it disables the input without asking whether the user is in the middle of typing there, so any release of focus or keyboard is left to the widget.

The work belongs right after setEnabled, for two reasons. A disabled view may refuse focus, so requesting it has to wait until the input is enabled. The restored text has also been handed to the view state by then, so with an attached view it is probably already in the field when I place the cursor. I could send focus through the presenter instead, but view state commands are kept for views that attach later, as the comment above the call says of the text. A replayed focus request would open the keyboard on a rebuilt screen, so this stays a direct action on the view.

The callback also fires when the checked state is set from code, for instance when the form restores itself. In that case, unticking must not steal focus. I use compoundButton.isPressed() to recognise a tap, because the button is still pressed while its click is handled. The cost is that a click from an accessibility service or a hardware key probably does not count as pressed. Those users get today's behaviour, which is a safe fallback. Releasing focus needs no such check, since a disabled input should not hold it whoever ticked the box.

Say the last typed number is 12 and the user unticks the box by tap. At present z is false, 12 goes to the view state, secondInput is enabled, and the handler stops. With the change the same happens, then the input takes focus, the cursor goes to position 2 and the keyboard is requested. If there is no earlier number and the field is empty, the cursor goes to 0. Ticking while the user types currently only disables the input; now the keyboard is hidden and focus cleared as well. If focus is in some other field, ticking leaves it and its keyboard alone.

A few details need care. The cursor position comes from the field's own length, not from the string that was sent, because the field might shorten or format it. I treat the input as a plain View and set the cursor only if it is an EditText. The keyboard request is posted so that the focus change settles first. On older platform versions clearFocus may pass focus to the first focusable view on the form, which I accept because the keyboard is closed.

A test should pin down that unticking a pressed button focuses the input with the cursor at the end, that unticking from code enables it without focus, and that ticking clears focus only when the input has it. The text sent to onDefinedHomeNumber and the enabled state must match today's in every case. The fragment keeps constructing the listener with itself and its binding, so nothing there has to change.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the home-number-unknown checkbox on the add form. It stores the checked state in the
  * presenter's use case and pushes either a fixed localized text or the last typed home number to
- * the view state. It also disables the manual home number input while the box is checked.
+ * the view state. It also disables the manual home number input while the box is checked, taking
+ * focus and keyboard away from it, and leads the user back into the input after an uncheck by tap.
  */
 package elrivex.add;
 
 import uz.realsoft.onlinemahalla.R;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import app.alnolio.ElriVexAddUseCase;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,5 +53,35 @@
         presenter18.getViewState().onDefinedHomeNumber(lastHomeNumber18);
         // Manual home number input is only editable while the number is known
         fragmentElriVexAddBinding.secondInput.setEnabled(!z);
+        // Only a tap leaves the button pressed here; a change made from code, such as a state
+        // restore, must not grab focus or open the keyboard.
+        if (z) {
+            releaseInput(fragmentElriVexAddBinding.secondInput);
+        } else if (compoundButton.isPressed()) {
+            focusInput(fragmentElriVexAddBinding.secondInput);
+        }
+    }
+
+    private static void releaseInput(View view) {
+        if (view.hasFocus()) {
+            keyboardOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+        }
+    }
+
+    private static void focusInput(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
+        // Posted so that the focus change settles before the keyboard is requested
+        view.post(() -> keyboardOf(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
